An availability format entry describes its availability only through free text such as the status. A screen that wants to show how many copies a library holds, how many can be borrowed now and how many are out has no numbers to work with, short of picking them out of that text.

Let an entry optionally carry its available and total copy counts, and give the number of copies that are out when both are known. An unknown count must stay distinct from zero, and the counts must survive parcelling. Code that builds entries without counts must keep working unchanged.

BibAvailabilityFormat describes availability through nullable strings: among them are statusType, the two content descriptions and callNumber, which is the last constructor property. None of these is numeric. If a search result knows that 2 of 5 copies are on the shelf, the only way to pass that on today is to put it into one of the strings, and a screen would then have to parse text that was presumably written for display. Parsing breaks as soon as the wording or language changes, so the numbers belong in the entry itself.

I add two properties, availableCopies and totalCopies, both Int? with null as the default. Null means that the source gave no count, and 0 means that the source said there are none. Those two cases call for different wording on a screen, so I do not want a sentinel such as -1 or a plain Int that starts at 0. An e-book entry, for example, may have no meaningful copy count at all, and it should not look like a title whose copies are all gone.

The properties go after callNumber rather than next to the status fields. SearchResultsFactory constructs these entries, and if it passes arguments by position, a property in the middle would shift every later argument. With trailing defaults its call still compiles and produces null counts until someone passes real ones. The appended position also keeps the existing componentN functions of the data class on the same properties. I put @JvmOverloads on the constructor because Kotlin defaults are not usable from Java, and there is Java in this program that already works with the type. Any Java code that calls the eleven-argument constructor therefore still finds it.

The class is parcelled by hand, and the header comment says that writeToParcel and Creator must change together. At present callNumber is the last value written and the last one read. If I added the properties only to the constructor, everything would compile, because the defaults would fill the gap in createFromParcel, and the counts would silently become null after a trip through a Parcel. So both sides have to handle them, in the same order, directly after callNumber.

Parcel.writeInt takes no null, so each count needs a presence flag. The header comment describes the same scheme for the optional bibType: an int flag, followed by the value when there is one. I follow that scheme, but since two properties need it on both sides, I put it into a pair of private Parcel extension functions in the companion object, writeOptionalInt and readOptionalInt. The nested Creator can call them there. Parcel.writeValue would also accept null, but it writes a type tag and needs an unchecked or cast read, which fits less well with the flag scheme the header already documents.

Take an entry with callNumber "FIC 823", availableCopies 2 and totalCopies 5. Under the present lines the two numbers cannot be given, and the parcelled entry ends with "FIC 823". Under the new lines "FIC 823" is followed by the ints 1, 2, 1, 5, which read back as 2 and 5. An entry built without counts ends with 0, 0 after the call number and reads back as null and null. An entry with availableCopies 0 writes 1, 0 for that count, so the zero is not mistaken for an absent value.

The number of copies that are out is derived, so I make it a computed property, unavailableCopies, instead of a third stored value that could disagree with the other two. For 2 of 5 it gives 3. If either count is null it gives null, because a difference from an unknown number means nothing. If a source reports 4 available out of 3, perhaps because its two figures were taken at different moments, the plain difference would be -1, so I limit the result to 0 at the lowest. I do not reject such an entry in the constructor, since one odd record should not stop a whole result list from being shown.

Being constructor properties, the counts take part in the generated equals, hashCode, toString and copy. Two entries that differ only in availableCopies are therefore unequal, which is right for a list that should refresh when a copy is returned. Entries that leave both counts out compare on the same properties as before.

A test should write an entry to a Parcel, reset the data position and compare the result with the original, for both counts set, only one set, neither set, and a count of 0. It is worth writing two entries in a row, because a mismatch in the number of ints would then corrupt the second one. Further cases should pin unavailableCopies at 3, null and 0 for the inputs above. SearchResultsFactory still has to pass real counts before any screen shows them, and whether its source data contains them has to be checked separately.

@@ -2,7 +2,8 @@
  * Holds one availability format entry and makes it Parcelable by hand. writeToParcel writes the
  * fields in declaration order, and the nested Creator reads them back in that same order, so both
  * must change together. The optional bibType is sent as an int flag followed by its name, while
- * bibFormatIcon is always sent by name and restored with valueOf.
+ * bibFormatIcon is always sent by name and restored with valueOf. The optional copy counts come last,
+ * each as an int flag followed by the count when it is known.
  */
 package com.selsanex.core.datamodels
 
@@ -10,7 +11,11 @@
 import android.os.Parcelable
 import app.strings2.MediaCategory
 
-data class BibAvailabilityFormat constructor(
+/**
+ * The copy counts are optional: null means that the count is unknown, while 0 means that there are
+ * no such copies. JvmOverloads lets Java callers leave them out as well.
+ */
+data class BibAvailabilityFormat @JvmOverloads constructor(
     val id: String?,
     val briefInfoId: String?,
     val metadataId: String?,
@@ -21,8 +26,21 @@
     val statusType: String?,
     val itemContentDescription: String?,
     val actionContentDescription: String?,
-    val callNumber: String?
+    val callNumber: String?,
+    val availableCopies: Int? = null,
+    val totalCopies: Int? = null
 ) : Parcelable {
+
+    /**
+     * Number of copies that are out, or null when either count is unknown. An available count above
+     * the total gives 0 rather than a negative number.
+     */
+    val unavailableCopies: Int?
+        get() {
+            val available = availableCopies ?: return null
+            val total = totalCopies ?: return null
+            return (total - available).coerceAtLeast(0)
+        }
 
     /**
      * writeString accepts null, so the nullable text fields need no presence flag of their own.
@@ -48,6 +66,9 @@
         dest.writeString(itemContentDescription)
         dest.writeString(actionContentDescription)
         dest.writeString(callNumber)
+        // writeInt takes no null, so each count carries its own presence flag
+        dest.writeOptionalInt(availableCopies)
+        dest.writeOptionalInt(totalCopies)
     }
 
     override fun describeContents(): Int {
@@ -69,7 +90,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()
             )
         }
 
@@ -81,5 +104,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BibAvailabilityFormat> = Creator()
+
+        /**
+         * Writes a flag of 0 for null, or a flag of 1 followed by the value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt has written.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
